The ticket request screen loses track of itself when it is recreated, for example on rotation. Whatever the user has entered in the form is thrown away, and a request still on its way reports its outcome to the old, destroyed screen while the new one looks idle. Nothing stops a second send while the first is unanswered, so one customer can file the same request twice. The form should survive recreation, the visible screen should show progress and receive the outcome, and sending should be unavailable until the pending request is answered.

I start with what onPostCreate does today. It always calls TicketRequestFragment.newInstance with mSeasonId and eventId and replaces whatever sits in R.id.fragmentContainer. On a first launch that is right. On a recreation the fragment manager has already put the previous TicketRequestFragment back into that container, along with its saved view state, and the replace discards it. The savedInstanceState parameter is there but only goes to the superclass.

The second half of the problem is in the callback that sendSelected queues. All three handlers capture the activity that sent the request: hideProgress, showSuccessAndClose and showResponseError run on that instance. If the screen is recreated before the answer arrives, the instance is already destroyed when they run. The success message and the back navigation then act on a dead screen, and the one the user is looking at never learns that the request went through.

The third part follows from the same lack of state. Nothing records that a request is under way. sendSelected asks the fragment for a ticket request and goes on whenever it gets one, and the send item stays enabled. The progress indicator may block touches on the same instance, but after a recreation the new instance shows no progress at all, so tapping send again is the natural thing to do. For a call that creates something on the server, that means a probable duplicate.

Take a launch with event ID 42 and no season ID. The user fills in the form and rotates. Under the present lines the new activity calls newInstance(null, "42") and replaces the restored fragment, so the form comes up blank. Under the new lines findFragmentById returns the restored TicketRequestFragment, the field ticketRequestFragment points at it, and no transaction is made. On a first launch the container probably holds nothing of that type, so the same newInstance call and the same replace still happen.

Now take the same user tapping send, rotating, and tapping send again before the answer. Today that queues two requests, and both outcomes go to the instance that queued them, the first of which is gone. With the new lines the first tap sets pendingSend, the rotation hands that object to the new activity, and the second tap finds pendingSend set and returns at once. One request is queued, and its outcome reaches the screen in front of the user.

To carry the request over I want an object that is not the activity. PendingSend holds the activity currently attached and a queue of steps that have not reached one. Each callback handler passes a SendStep to deliver, which runs it on the attached activity or keeps it. attach sets the new activity and plays back whatever is waiting in the order it came. Main thread scheduling probably leaves no room for a callback between the old instance letting go and the new one taking over, but the queue costs a few lines and spares me from resting correctness on that.

The handover itself uses onRetainCustomNonConfigurationInstance and its getter. Both are deprecated in favour of view models, and I weigh that. A view model would bring in a lifecycle library this class does not use so far, and it would still need the same attach and detach logic, because the outcome here is a set of calls on an activity. The deprecated pair does exactly this job with no new dependency, so I accept it and suppress the warning on the two methods concerned. The superclass probably retains nothing of its own; when no send is pending I still defer to it.

Two simpler ideas do not hold up. Saving a boolean in the instance state would let the new screen show progress, but the callback would still report to the old one, so that progress would never end. Cancelling the call on destruction is worse: the server may already have accepted the request, and the user would be invited to send it again with no idea that the first one counted.

I keep the three handlers separate rather than folding them into one. The completion handler clears pendingSend, hides progress and refreshes the menu through sendFinished; success and failure then do what they do now. Since each is delivered as its own step, the order in which the callback fires them is preserved, whether they run immediately or wait for an attachment. A failure therefore leaves the screen open with send enabled again, so the user can retry.

pendingSend is set just before enqueue, not after it. If a callback were to run synchronously, as a fake call in a test might do, setting it afterwards would mark a finished request as pending and lock the screen. The menu is invalidated at the same point, and onPrepareOptionsMenu sets the send item's enabled state from pendingSend. The guard at the top of sendSelected is still needed, because the menu refresh need not take effect before a quick second tap.

In the new activity the order matters as well. resumePendingSend runs after the fragment is in place, stores the pending send, shows progress and invalidates the menu, and only then attaches. If steps are already waiting, sendFinished comes out of the queue after showProgress and hides it again. Attaching first would leave progress showing for a request that is already over.

Leaving the screen with back while a request is pending stays as it is. Retention only happens for a configuration change, so PendingSend keeps pointing at the instance that sent, and the handlers run there as they do today. If the process dies, no pending object exists afterwards; the form comes back, but the outcome of the earlier request is unknown to the new process. Solving that would need help from the server, and I leave it out.

Two things outside this class need a check. TicketRequestFragment has to keep the IDs from newInstance in its arguments, which is the usual pattern, since a restored instance never goes through newInstance again; its input views also need IDs for their content to come back. And the progress display of the old instance should go away with that instance, because I deliberately do not call hideProgress while handing over: if it is fragment based, dismissing it after the state is saved could throw.

The tests in the same package send through an activity instance, so sendSelected keeps its name, its visibility and its lack of arguments, and a single send on a fresh activity still queues one request. New tests should pin down that a second send before the answer queues nothing, that a failure allows another send, that a recreated activity keeps the same kind of fragment with its input, and that an answer arriving after recreation closes the new activity and leaves the old one alone. A step delivered while nothing is attached should run exactly once on the next attach.

@@ -1,10 +1,12 @@
 /*
  * Hosts TicketRequestFragment and sends the ticket request it builds to the communication service.
  * An event ID comes from the launch extras and a season (event group) ID from the intent's data
- * URI, and both are handed to the fragment when it is created in onPostCreate. The send menu item
- * runs sendSelected, which records an analytics event, shows progress and queues the request. Its
+ * URI, and both are handed to the fragment when it is created in onPostCreate. A fragment restored
+ * after a recreation is kept, along with what the user entered. The send menu item runs
+ * sendSelected, which records an analytics event, shows progress and queues the request. Its
  * callback hides progress, then either shows a success message and navigates back or turns the
- * error into a message.
+ * error into a message. Only one request is sent at a time, and a pending one is handed over to
+ * the new activity on a configuration change, so that its outcome reaches the visible screen.
  */
 package elreno.module.dimension.ticket;
 
@@ -14,12 +16,16 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.account.Account;
 import com.melrera.elreno.fan360.communications.TicketRequest;
 import com.melrera.elreno.fan360.communications.TicketRequestResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 
@@ -44,13 +50,19 @@
     public static final String EVENT_ID = "eventId";
     public static final String EVENT_GROUP_ID = "eventGroupId";
     /**
-     * Either ID stays null when the launch carries none, and both are passed to the fragment as
-     * they are.
+     * Either ID stays null when the launch carries none, and both are passed as they are to a
+     * newly created fragment.
      */
     private String eventId;
     private String mSeasonId;
 
     private TicketRequestFragment ticketRequestFragment;
+
+    /**
+     * The request that is still waiting for its answer, or null when the user is free to send.
+     */
+    @Nullable
+    private PendingSend pendingSend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,21 +102,67 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Population of the ticketRequestFragment using the season and Event IDs being passed to the
-        // Activity.
-        ticketRequestFragment = TicketRequestFragment.newInstance(mSeasonId, eventId);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Using replace puts this new fragment in the container in place of any earlier one, and
-        // the transaction is not added to the back stack.
-        transaction.replace(R.id.fragmentContainer, ticketRequestFragment);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the fragment with the user's
+        // input, so that one is kept.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (restored instanceof TicketRequestFragment) {
+            ticketRequestFragment = (TicketRequestFragment) restored;
+        } else {
+            // Population of the ticketRequestFragment using the season and Event IDs being passed
+            // to the Activity.
+            ticketRequestFragment = TicketRequestFragment.newInstance(mSeasonId, eventId);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // The transaction is not added to the back stack.
+            transaction.replace(R.id.fragmentContainer, ticketRequestFragment);
+            transaction.commit();
+        }
+
+        resumePendingSend();
+    }
+
+    /*
+     * Hand a pending request over to the activity that replaces this one
+     */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingSend == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        pendingSend.detach();
+        return pendingSend;
+    }
+
+    /*
+     * Take over the request that the previous activity left pending, if there is one
+     */
+    @SuppressWarnings("deprecation")
+    private void resumePendingSend() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSend) {
+            pendingSend = (PendingSend) retained;
+            showProgress();
+            invalidateOptionsMenu();
+            // Attaching comes last, since it may deliver an outcome that hides progress again.
+            pendingSend.attach(this);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ticket_send_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            sendItem.setEnabled(pendingSend == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -118,9 +176,13 @@
     }
 
     /*
-     * Create and queue the ticket request
+     * Create and queue the ticket request, unless an earlier one is still waiting for its answer
      */
     void sendSelected() {
+        // The menu item may not be disabled yet when a quick second tap arrives.
+        if (pendingSend != null) {
+            return;
+        }
         TicketRequest ticketRequest = ticketRequestFragment.getTicketRequest();
         // A null request stops here before progress is shown, so nothing is sent and no progress
         // is left showing.
@@ -150,13 +212,24 @@
                 AuthenticationManager.getInstance().getAuthenticatedCustomerId(this),
                 ticketRequest);
 
+        PendingSend send = new PendingSend(this);
+        pendingSend = send;
+        invalidateOptionsMenu();
+
         // Progress shown above is hidden by the completion handler; success closes the screen and
-        // failure goes through showResponseError.
+        // failure goes through showResponseError. Each step runs on the activity attached by then,
+        // which after a configuration change is no longer this one.
         call.enqueue(ElrenoCallback.of(TicketRequestResponse.class)
-                .onComplete(call1 -> hideProgress())
-                .onSuccess((call1, ticketRequestResponse) -> showSuccessAndClose())
-                .onFailure((call1, t) -> showResponseError(t))
+                .onComplete(call1 -> send.deliver(TicketRequestActivity::sendFinished))
+                .onSuccess((call1, ticketRequestResponse) -> send.deliver(TicketRequestActivity::showSuccessAndClose))
+                .onFailure((call1, t) -> send.deliver(activity -> activity.showResponseError(t)))
         );
+    }
+
+    private void sendFinished() {
+        pendingSend = null;
+        hideProgress();
+        invalidateOptionsMenu();
     }
 
     private void showResponseError(Throwable error) {
@@ -192,4 +265,47 @@
         // request screen.
         onBackPressed();
     }
+
+    /**
+     * One step of handling the answer to a ticket request.
+     */
+    private interface SendStep {
+        void runOn(TicketRequestActivity activity);
+    }
+
+    /**
+     * A queued ticket request whose answer is still to come. It passes from one activity to the
+     * next on a configuration change and runs each step on the one that is attached.
+     */
+    private static class PendingSend {
+
+        // Steps that arrived while no activity was attached, oldest first.
+        private final Queue<SendStep> undelivered = new ArrayDeque<>();
+
+        @Nullable
+        private TicketRequestActivity activity;
+
+        PendingSend(TicketRequestActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(TicketRequestActivity newActivity) {
+            activity = newActivity;
+            while (!undelivered.isEmpty()) {
+                undelivered.remove().runOn(newActivity);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void deliver(SendStep step) {
+            if (activity != null) {
+                step.runOn(activity);
+            } else {
+                undelivered.add(step);
+            }
+        }
+    }
 }
